The device list loses its place whenever it reloads. Someone who scrolls down, opens a device and comes back finds the list at the top again, because every resume fetches the devices afresh. The list should stay where the user left it across reloads, while still showing the latest devices and opening a device when it is tapped.

The file's own summary says the list is fetched on every resume, and onDeviceListSuccess handles each reply by copying it into a new Items, building a new MultiTypeAdapter and DeviceViewBinder, and calling setAdapter. That last call is the cause of the lost position. When a RecyclerView gets a different adapter it discards its laid-out rows, and the linear layout manager then has nothing to anchor to, so it lays out from the first row. The data is right, but the user's place in it is gone after each visit to another screen.

The comment in that method already points at the way out: the adapter is replaced instead of updated. I want the first reply to build and attach the adapter, and later replies to refill the same Items and call notifyDataSetChanged. The rows are then rebound in place and the layout manager keeps its anchor. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that repairs a reset we cause ourselves and still rebuilds the binder every time. Creating the adapter up front with an empty list is also tempting, but after the activity is recreated an empty first layout could use up the scroll state that RecyclerView restores. Building on the first reply keeps attachment at the moment it happens today.

Take twenty devices with the list scrolled so that index 12 is the top row. Today the next reply attaches a new adapter and index 0 is at the top. With the adapter kept, the same reply leaves index 12 at the top. If the device at index 12 is gone from the reply, nineteen remain and the device that followed it takes that place. Should the list shrink to five, index 12 no longer exists and the list starts from the beginning, which is a sensible fallback. An empty reply clears the rows, as it does now.

The Items object has to be the same instance the adapter was constructed with, so I keep both in fields and never reassign the list after the first reply. Copying the reply's contents also keeps the activity independent of whatever list the presenter hands over, as the present copy does. The click listener is registered once on the binder and stays valid, because the adapter and the activity live equally long. A recreated activity starts with both fields null and so takes the building path again. MineFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should deliver two replies to one activity and check that the RecyclerView holds the same adapter after both, that its item count follows the second reply when that one is shorter, longer or empty, and that a tap still reaches onItemClick with a device from the newer list. A check on a laid-out list, scrolled before the second reply, would pin down the visible behaviour itself. The summary at the top of the file also has to stop saying that each reply gets a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's devices and opens the detail screen for a tapped one. The list is fetched from
- * the presenter on every resume, and each reply gets a new MultiTypeAdapter with a
- * DeviceViewBinder that reports row clicks back to this activity. A button starts the device
- * matching flow.
+ * the presenter on every resume. The first reply sets up a MultiTypeAdapter with a
+ * DeviceViewBinder that reports row clicks back to this activity, and later replies refill that
+ * adapter so the scroll position is kept. A button starts the device matching flow.
  */
 package zenlabex.football.amateur.mvp.ui.device;
 
@@ -30,6 +30,9 @@
 
 public class MyDeviceActivity extends MvpActivity<MyDevicePresenter> implements MyDeviceView, OnItemClickListener<ZenlabexDeviceInfo> {
     private RecyclerView mRecyclerView;
+    // Both stay null until the first device list arrives; mItems is the list backing mAdapter.
+    private Items mItems;
+    private MultiTypeAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +72,25 @@
 
     @Override
     public void onDeviceListSuccess(List<ZenlabexDeviceInfo> deviceInfoList) {
-        // A new adapter is built and set on every reply, replacing the old one instead of updating
-        // it.
-        Items items = new Items(deviceInfoList);
+        // Only the first reply sets an adapter. Setting a new one would scroll the list back to
+        // the top, so later replies update the existing adapter in place.
+        if (mAdapter == null) {
+            mItems = new Items(deviceInfoList);
+            mAdapter = createAdapter(mItems);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mItems.clear();
+            mItems.addAll(deviceInfoList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private MultiTypeAdapter createAdapter(Items items) {
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         DeviceViewBinder deviceViewBinder = new DeviceViewBinder();
         deviceViewBinder.setOnItemClickListener(this);
         adapter.register(ZenlabexDeviceInfo.class, deviceViewBinder);
-        mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
